Every text handed to the search page goes out as its own query at once. Quick typing therefore sends a run of queries, and all but the last reply are thrown away. Clearing the text is also treated as a search, so a user who opened the page on the module list has no way back to it.

Send a query only once the text has been still for about 300 ms, and only for the latest text. If the page opened on the module list, blank text should bring that list back without querying. Pages that opened otherwise keep searching blank text. Nothing may be sent after the page is destroyed.

Today submit raises requestId and goes straight to model.loadCount with whatever text it is given. Nothing sits between the caller and the query: no wait, and no look at the text. The request number protects only the drawing side. When replies come back, those with an old number are ignored, but the work behind them has already been asked for.

Take someone typing "a", "an", "ann" with 100 ms between keys, each handed to submit. Under the present lines loadCount runs three times, with numbers 1, 2 and 3, and only the reply carrying 3 can be drawn if the first two come back late. With a 300 ms quiet time, the first two are withdrawn while they wait, and loadCount runs once, with "ann" and number 3. The user sees the same final result, a little later than before. I don't know that every caller submits on each keystroke. One that submits from a button would pay the same short delay, which I accept.

The second gap is blank text. If "ann" was number 3 and the field is then cleared, the present submit makes number 4 and queries for "". Whatever comes back is handled as a search result, possibly as the no-result page. Yet start shows the module list when model.getCount() is -1, and nothing in submit ever leads back there. For a page that began on that list, the natural meaning of an empty field is to return to it.

I want the page to remember how it opened instead of asking getCount again when the text goes blank. A search may well change the count, since the call is named loadCount, so -1 may no longer hold by then. A flag set in start, in the same branch that shows the modules, answers the right question. It is never reset, so a second start after a search cannot lose the way back. Where the flag is false, there is no list to return to, so blank text keeps going to the model as it does now, only after the pause.

For the wait, a Handler on the main looper is the simplest fit. Its messages are all mine, so removeCallbacksAndMessages(null) withdraws whatever is waiting without my having to keep a reference to the Runnable. The alternative is to leave the timing to the screen that calls submit. But the presenter already owns the rule that only the latest search counts, and holding back superseded texts is the same rule applied one step earlier.

The place where requestId grows matters. If it moved into the delayed part, a reply to the previous search could arrive during the pause, still match, and redraw the page for text the user has already changed. Keeping the increment at the top of submit means such a reply is stale immediately, as it is today. The cost is that the numbers reaching the model can now have gaps: in the example it sees 3 without 1 or 2. The callbacks only compare for equality, so gaps do no harm there, and the comment on the field should say that unsent texts take a number too.

The same increment makes the blank case safe. Clearing the field after "ann" takes number 4, hides the status page and shows the modules, all before submit returns. If the reply to 3 is still under way, it no longer matches and cannot cover the list. Hiding the status page is necessary because an earlier search may have left the no-result page up. I treat null and whitespace-only text as blank too, so "  " behaves like "". Other text goes to the model untrimmed, exactly as typed.

Destruction needs care, because there is now work that can outlive the caller. The delayed search reads control, which onDestroy sets to null, so a query left waiting would fail when it ran. Withdrawing it as the first step of onDestroy closes that off and also means nothing is sent for a page that is gone. Calling submit after onDestroy is still not allowed, and the comment there stays true in a slightly wider form.

One comment in the failure branch also becomes too narrow. It says that earlier results stay on screen when a later search fails while menus are held. After a return to the module list, the menus from the previous search are probably still in the model, so a failure then shows the toast and leaves the module list in place. That is a sensible outcome, but the comment should mention it. What I still have to check is that showModules on the view properly replaces menus already drawn, because until now it probably only ran on a fresh page.

Tests need control over the main looper's clock. They should pin down that three quick submits give one loadCount with the last text and number 3, and that two submits more than 300 ms apart give two calls. Blank text on a page opened on modules should show the modules with no query, and a late reply must not replace them. Blank text on a page opened otherwise should still reach the model. Finally, onDestroy during the pause should leave loadCount uncalled.

@@ -1,11 +1,15 @@
 /*
  * Runs a search over a model built from the activity intent. start clears the message and, when
- * the model's count is -1, shows its module list. submit sends a query tagged with a request
- * number, then draws the resulting menus or a no-result status page. onDestroy drops the view and
- * control so that late callbacks are ignored.
+ * the model's count is -1, shows its module list. submit waits for a short pause in the typing,
+ * sends the latest text tagged with a request number, then draws the resulting menus or a
+ * no-result status page; blank text goes back to the module list if the page opened on it.
+ * onDestroy gives up a waiting search and drops the view and control so that late callbacks are
+ * ignored.
  */
 package com.quaralia.app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.quaralia.app.R;
@@ -17,7 +21,20 @@
 
 public class SearchPresenter implements ModuleContract.Presenter {
     /**
-     * Only ever grows; it starts at 0, so the first search is number 1.
+     * How long the text must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one message: the search that waits for the typing to pause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once start has shown the module list, so that blank text can bring it back.
+     */
+    private boolean openedOnModules = false;
+    /**
+     * Only ever grows; it starts at 0, so the first submit is number 1. Texts that are never sent
+     * take a number too.
      */
     private int requestId = 0;
     private ModuleContract.IView view;
@@ -32,6 +49,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting search would read control after it is dropped.
+        handler.removeCallbacksAndMessages(null);
         if (view != null) {
             view = null;
         }
@@ -46,14 +65,40 @@
             view.showMessage(null);
         }
         if (model.getCount() == -1 && view != null) {
+            openedOnModules = true;
             view.showModules(model.getModules());
         }
     }
 
     @Override
-    public void submit(String text) {
-        // Must run before onDestroy, since the call below reads control without a null check.
+    public void submit(final String text) {
+        // Must run before onDestroy, since view and control are read without a null check, both
+        // here and in the delayed search.
         requestId++;
+        handler.removeCallbacksAndMessages(null);
+        if (openedOnModules && isBlank(text)) {
+            // The new number also keeps a reply still under way from covering the modules.
+            control.getStatusPage().hideStatus();
+            view.showModules(model.getModules());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search(text);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Sends the text under the current request number. That is still the number its submit took,
+     * since any later submit would have removed this search from the handler.
+     */
+    private void search(String text) {
         // the request id comes back in both callbacks so only the latest search updates the page
         model.loadCount(control.getContext(), text, new ResponseCallback<Integer>() {
             @Override
@@ -77,7 +122,8 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
                 // A failed latest search still shows a toast, and shows the no-result page only
-                // when no menus are held from earlier, so earlier results stay on screen.
+                // when no menus are held from earlier, so earlier results, or the module list
+                // brought back after them, stay on screen.
                 if (control != null && requestId == errorCode) {
                     if (control.getActivity() == null || control.getActivity().isFinishing()) {
                         return;
